The title bar menu can only ever be switched on. Once a screen gives it an icon or a text, a subclass has no supported way to take it away again or to block it while its action makes no sense, for example during a save. Switching from icon to text also leaves both showing, although they share one click listener. Screens should be able to hide the menu and to disable it with a visible dimmed look that lasts until they enable it again. Setting one kind of entry should replace the other. Screens that set a single entry should look and behave as now.

The menu in the title bar is a container with an image and a text inside. Both setMenuIcon and setMenuText find the container, make it visible, make their own child visible, and put the listener on the container. Every visibility call in the two methods passes View.VISIBLE. Neither one hides anything, so the menu moves in one direction only: from whatever the layout starts with to shown.

That causes two separate gaps. The first is that a screen cannot withdraw the menu or block it for a while. The menuLayout field is private, so a subclass that wants this has to look up the base frame's ids on its own and manage a view that belongs to the base class. The second is that the two setters do not know about each other, and an entry of one kind survives when the other kind is set.

The second gap shows with a plain example. A screen calls setMenuIcon with some drawable and listener A, then setMenuText with "Done" and listener B. Under the present code the container is VISIBLE, the image is still VISIBLE with its drawable, and the text is VISIBLE with "Done". The container carries listener B alone. The user sees an icon and a word, and tapping either one runs B, so the icon promises an action that is no longer attached.

With the change the same two calls end differently. The image goes to GONE, the text is VISIBLE with "Done", and the container still carries B. Calling them in the opposite order leaves the text GONE and the image VISIBLE with A attached. One listener now always matches one visible entry, which is what the existing comment about the last listener already hints at.

I put this into one private helper, showMenuEntry, which takes the child to show, the child to hide and the listener. The setters keep their names, parameters and protected access, and only fill in their own content before calling it. I prefer this to having each setter hide the other's child directly, because the visibility rule and the listener then live in one place and cannot drift apart.

For withdrawing the menu I add hideMenu. It sets the container to GONE and clears the listener, so a hidden menu does not keep a reference to an action the screen has dropped. It does not touch the two children, because the next setter decides both of their visibilities anyway. I considered a visibility flag with true and false, but showing a container that has never received an entry means nothing, so coming back through a setter is clearer.

Blocking the menu is a different need from hiding it. During a save the entry should stay where it is, so the title bar does not jump, but a tap should do nothing. I add setMenuEnabled for that. It disables the container, and Android does not run the click listener of a disabled view on touch. The listener stays attached, so enabling the menu again restores the action without the screen having to pass it a second time.

Disabling alone may give no visual sign, since an image background and a text colour only react if their resources define a disabled state. I therefore also set the alpha of the container to 0.4 while it is disabled and back to 1 when it is enabled. Dimming the container covers the icon and the text alike. View.setAlpha needs API level 11; the code has a branch for releases before KitKat, so the minimum level deserves a check, though it is probably higher than that.

The state has to be kept somewhere sensible. Say a screen calls setMenuText with "Save", then setMenuEnabled(false), then setMenuText with "Saving". I want the menu to remain disabled at alpha 0.4 after the third call, because changing the label does not mean the work has finished. Since the setters never touch the enabled state, this holds by itself. Hiding the menu leaves the state alone too, and I say so in the comments because someone could reasonably expect a reset.

There is one more path to consider. Each setContentView call with a layout id inflates the base frame again, so a second call replaces the container with a fresh one that is enabled. If only the view knew the state, it would be lost there. I keep it in a menuEnabled field that starts as true, and initViews applies it to the new container. For a screen that never uses the switch, this applies enabled and alpha 1, which are the ordinary defaults of a view.

Hiding and disabling must also work before any entry has been set, and menuLayout is at present only assigned inside the two setters. So I resolve the container and both children in initViews, beside the back button, and keep them in fields. This also ends the repeated lookups. The comment saying the menu views are looked up on each call becomes false, so I replace it with descriptions of what each setter does.

That move has one consequence. initViews runs before the subclass layout is inflated and attached, so the ids now have to exist in the base frame, whereas a lookup at call time would also find them in the subclass layout. The existing text treats the menu as part of the shared frame, so this is probably already the case, but the base layout should be checked. Calling a menu method before setContentView fails with a null view, and the present setters fail there as well.

As for callers, RelationSettingActivity sets an icon with its confirm listener and EmergencyContactsSettingActivity sets a text with its edit listener. A single call of either kind still shows that entry with that listener. The child that was not asked for is now set to GONE explicitly, and it probably starts hidden in the layout already. The new methods are protected, so it is worth checking that no subclass declares a method of the same name with narrower access.

A test should use a small subclass activity and look at the views. It should pin that icon then text leaves only the text visible with the second listener, and the same the other way round. It should check that a touch on a disabled menu does not reach the listener, and that enabling it makes the same listener respond. Further cases are a label change while disabled, a second setContentView while disabled, and hideMenu followed by a setter, which must show the new entry.

@@ -2,7 +2,8 @@
  * Base screen for the SDK's activities. onCreate initializes SdkManager with the application
  * context and removes the window title. The setContentView override then inflates a shared frame
  * (back button, title, optional menu and status-bar spacer) and places the subclass layout inside
- * it. Back clicks finish the activity unless backClickListener is set. A small permission flow
+ * it. The menu shows one entry at a time, an icon or a text, and subclasses can hide or disable it.
+ * Back clicks finish the activity unless backClickListener is set. A small permission flow
  * sends results to the onPermissionGranted and onPermissionDenied hooks, which subclasses
  * override.
  */
@@ -27,9 +28,14 @@
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener{
 
+    /** Opacity of the menu while it is disabled; an enabled menu is fully opaque. */
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout backButton;
     private RelativeLayout contentLayout;
     private RelativeLayout menuLayout;
+    private ImageView menuImage;
+    private TextView menuTextView;
     private TextView titleView;
     private View statusBarView;
     /**
@@ -37,6 +43,11 @@
      * package-private, so only classes in this package can set it.
      */
     View.OnClickListener backClickListener;
+    /**
+     * Last state given to setMenuEnabled. It is kept apart from the views, so that it outlives a
+     * change of the menu entry and a new frame.
+     */
+    private boolean menuEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
     public void setContentView(int layoutId) {
         // layoutId does not become the root view. The base frame becomes the content, and the
         // subclass layout is inflated into rel_ac_base_content, where it fills both directions.
-        // The title and menu helpers depend on initViews having run here.
+        // The title and menu helpers depend on initViews having run here. A later call builds a
+        // new frame, and initViews carries the enabled state of the menu over to it.
         super.setContentView(R.layout.fenbedor_activity_base);
         initViews();
         View childView = View.inflate(this, layoutId, null);
@@ -73,25 +85,55 @@
     }
 
     /**
-     * The menu views are looked up on each call. setMenuIcon and setMenuText share one container,
-     * so the listener from the last call is the one that stays.
+     * Shows an icon as the menu entry. A text set earlier is hidden and its listener replaced.
+     * A disabled menu stays disabled.
      */
     protected void setMenuIcon(int resId, View.OnClickListener listener) {
-        menuLayout = (RelativeLayout) findViewById(R.id.rel_ac_view_title_menu);
+        menuImage.setBackgroundResource(resId);
+        showMenuEntry(menuImage, menuTextView, listener);
+    }
+
+    /**
+     * Shows a text as the menu entry. An icon set earlier is hidden and its listener replaced.
+     * A disabled menu stays disabled.
+     */
+    protected void setMenuText(String text, View.OnClickListener listener) {
+        menuTextView.setText(text);
+        showMenuEntry(menuTextView, menuImage, listener);
+    }
+
+    /**
+     * Hides the menu and drops its listener. The next setMenuIcon or setMenuText call shows it
+     * again. The state given to setMenuEnabled is not reset.
+     */
+    protected void hideMenu() {
+        menuLayout.setVisibility(View.GONE);
+        menuLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Enables or disables the menu. While disabled it stays in place but is dimmed and ignores
+     * taps; its listener is kept and works again once the menu is enabled.
+     */
+    protected void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        applyMenuEnabled();
+    }
+
+    /**
+     * The icon and the text share one container, which carries the listener, so only one of them
+     * is visible at a time.
+     */
+    private void showMenuEntry(View entry, View otherEntry, View.OnClickListener listener) {
+        otherEntry.setVisibility(View.GONE);
+        entry.setVisibility(View.VISIBLE);
+        menuLayout.setOnClickListener(listener);
         menuLayout.setVisibility(View.VISIBLE);
-        ImageView menuImage = (ImageView) findViewById(R.id.ima_view_title_menu);
-        menuImage.setVisibility(View.VISIBLE);
-        menuLayout.setOnClickListener(listener);
-        menuImage.setBackgroundResource(resId);
-    }
-
-    protected void setMenuText(String text, View.OnClickListener listener) {
-        menuLayout = (RelativeLayout) findViewById(R.id.rel_ac_view_title_menu);
-        menuLayout.setVisibility(View.VISIBLE);
-        TextView menuText = (TextView) findViewById(R.id.txt_view_title_menu);
-        menuText.setVisibility(View.VISIBLE);
-        menuLayout.setOnClickListener(listener);
-        menuText.setText(text);
+    }
+
+    private void applyMenuEnabled() {
+        menuLayout.setEnabled(menuEnabled);
+        menuLayout.setAlpha(menuEnabled ? 1f : MENU_DISABLED_ALPHA);
     }
 
     @Override
@@ -107,6 +149,12 @@
         statusBarView = findViewById(R.id.include_title).findViewById(R.id.view_title_status);
 
         backButton.setOnClickListener(this);
+
+        menuLayout = (RelativeLayout) findViewById(R.id.rel_ac_view_title_menu);
+        menuImage = (ImageView) findViewById(R.id.ima_view_title_menu);
+        menuTextView = (TextView) findViewById(R.id.txt_view_title_menu);
+        // A newly inflated menu is enabled, so it has to be given the state the screen asked for.
+        applyMenuEnabled();
 
         // Before KitKat the spacer is hidden; from KitKat on it is sized to the status bar height.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
